The dictionary query can only narrow a group down to a single code, or return the whole group. A caller that needs a handful of entries from a large group has two choices: send one request per code, or fetch everything and filter it on its own side. The query should also accept several codes at once, written as a comma-separated list such as "1,3", and return only the matching entries of the group. Blanks around the list items should be ignored. Requests that pass a single code, or no code, must behave exactly as they do today.

Today `qryDic` reads the whole group through `selectByGrpName(req.getpCode())` and filters it in memory. An entry is skipped when `req.getCode()` has text and is not equal to the entry's `getTypeCode()`. So the filter is either nothing or one exact code. With a group holding codes 1, 2 and 3, code "2" gives one row and a blank code gives three. Code "1,3" gives zero rows, because no entry's code is literally "1,3". The response still reports success with `setRecordsTotal(0)`, so the caller cannot tell that its list was not understood.

The group is already loaded whole and filtered in the loop. That makes multi-code filtering cheap to add at exactly the point where the single-code filter sits now. No mapper change is needed. I prefer this to adding a new query method on `TypeDescrMapper`. That mapper is shared with other readers of the same entries, and the in-memory approach is what the class header already describes.

I want the request format to stay the existing `code` field, so no request object has to change. A comma is the obvious separator. The risk is that a stored code might itself contain a comma. `createDic` puts no rule on the characters in `code`, so such entries may exist. To keep them reachable, the set of accepted codes always includes the raw `code` string exactly as given. Only when that string contains a comma do I also add its parts, trimmed and with blank parts dropped. An entry whose code is exactly "1, 3" still matches a query for "1, 3", as it does today. The same query now also returns entries 1 and 3.

I keep whitespace handling tied to the comma case on purpose. If I trimmed every code, a query for " 2" would start matching entry "2", which is a change for single-code callers. Exact equality on the untrimmed value stays as it is when there is no comma. Inside a list, trimming is what a caller writing "1, 3" expects.

A blank code still means the whole group. The helper returns an empty set when `StringUtils.hasText(code)` is false, and the loop only filters when the set is not empty. A list made only of separators, such as ",,", has text, so the set holds ",," itself and no parts. Such a query matches only an entry literally coded ",,", exactly as today. Duplicates in the list, such as "2,2", fall into a set, so entry 2 is returned once. Row order keeps following the group order from the mapper, not the order of the list, because the loop still walks the group's entries.

The paging fields are untouched. `setPageNo(1)`, `setTotal(1)` and `setRecordsTotal(rows.size())` stay as they are. For group 1, 2, 3 and code "1,3", the record total becomes 2 instead of 0. The comment above the loop needs to mention the list case, and so does the one-line javadoc of `qryDic`, which currently speaks of "only code". The file header's "filter it in memory" remains true. `createDic`, `updateDic` and `deleteDic` keep working on a single exact pCode/code pair. A list makes no sense for them, so they need no change.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The parsing goes into a small private static helper placed beside `ok` and `fail`. That keeps the loop condition a single `contains` check.

A test should pin down the following. Group 1, 2, 3 with code "2" yields one row, and with no code yields three. Code "1, 3" yields rows 1 and 3 in group order. Code "3,1" yields the same order. Code "2,2" yields one row. Code "1,9" yields only row 1. An entry stored with code "1,3" is returned for the query "1,3" alongside entries 1 and 3. Code " 2" without a comma still fails to match entry "2". The record total should equal the number of rows in each case.

@@ -19,9 +19,11 @@
 import com.zenronix.fsc.settle.dao.po.TypeDescr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +47,10 @@
     @Autowired
     private TypeDescrMapper typeDescrMapper;
 
-    /** Entries of group pCode (only code, when given) as rows {pCode, code, title}. */
+    /**
+     * Entries of group pCode as rows {pCode, code, title}; when code is given, only that code or,
+     * for a comma-separated list such as "1,3", only the listed codes.
+     */
     @Override
     public Object qryDic(FscDictionaryBusiReqBo req) {
         FscPageRspBo<Map<String, String>> rsp = new FscPageRspBo<>();
@@ -53,10 +58,11 @@
             return fail(rsp, PARAM_ERROR, "查询字典-字典组[pCode]不能为空");
         }
         List<Map<String, String>> rows = new ArrayList<>();
+        Set<String> codes = queryCodes(req.getCode());
         // The group is read whole and the code filter is applied here: a group with codes 1, 2 and
-        // 3 queried with code 2 yields one row, and with no code all three.
+        // 3 queried with code 2 yields one row, with codes "1, 3" two rows, and with no code all three.
         for (TypeDescr entry : typeDescrMapper.selectByGrpName(req.getpCode())) {
-            if (StringUtils.hasText(req.getCode()) && !req.getCode().equals(entry.getTypeCode())) {
+            if (!codes.isEmpty() && !codes.contains(entry.getTypeCode())) {
                 continue;
             }
             Map<String, String> row = new LinkedHashMap<>();
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Codes a query keeps: none when code is blank (the whole group), otherwise code itself and,
+     * when it holds commas, each trimmed non-blank part. So "1, 3" keeps codes 1 and 3, while an
+     * entry whose code is exactly "1, 3" still matches as before.
+     */
+    private static Set<String> queryCodes(String code) {
+        Set<String> codes = new HashSet<>();
+        if (!StringUtils.hasText(code)) {
+            return codes;
+        }
+        codes.add(code);
+        if (code.indexOf(',') >= 0) {
+            for (String part : code.split(",")) {
+                if (StringUtils.hasText(part)) {
+                    codes.add(part.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Sets the success code and text on the given response and returns that same object.
      */
     private static FscBaseRspBo ok(FscBaseRspBo rsp) {
